The banner on the learn screen advances its slides on its own, and nothing in the screen controls that. It keeps moving after another screen covers this one, which is wasted work. It also moves while a screen reader is exploring by touch, and when the user has turned system animations off. The banner should advance by itself only while the learn screen is started, touch exploration is off and system animations are on. Turning touch exploration on or off while the screen is open should take effect immediately. Swiping the banner by hand must still work.

`setBanner` fills a local list with `R.mipmap.icon_user_info_baimage` twice, passes it to `banner.setDatas(list)` and returns the inflated view. Auto-looping is on by default in this banner library, and supplying the data is enough to start it. The activity keeps no reference to the banner afterwards, so it has no way to hold it still later. The need comes from that: the loop depends only on the library's defaults, and neither the state of the screen nor the user's settings has any influence on it.

An activity that has been stopped normally keeps its views attached to the window. A banner that reacts only to attach and detach therefore does not notice that another screen now covers it, and its timer goes on scheduling page changes. The same timer also ignores two user choices. With touch exploration on, a slide can change under the element the user is listening to. With an animator duration scale of 0, the user has asked for no motion and still gets slides that change by themselves.

I put the decision in one function, `canBannerAutoPlay`, and its effect in another, `setBannerAutoPlay`. `onStart` applies the decision and `onStop` always passes `false`. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen or behind a dialog, and a visible banner may keep moving there. Binding the banner to the lifecycle alone would cover the hidden screen, but it would leave both user settings unanswered.

`setBannerAutoPlay` sets `isAutoLoop` and then calls `start()` or `stop()`. Calling `stop()` alone would not be enough, because the library calls `start()` itself, for instance when a finger lifts after a swipe and when the view is attached again. With `isAutoLoop` set to `false`, those internal calls do nothing, so the banner stays still until the activity allows movement again. Swiping is governed by a separate setting that I do not touch, so the user can still change slides by hand.

The initial state needs attention too. `setDatas` runs during view setup, before `onStart` has evaluated anything. I therefore call `isAutoLoop(false)` just before it, so that the data alone no longer starts the loop. `mBanner` is assigned in the same place. `initView` is probably called from the base class's `onCreate`, which means `mBanner` is set by the time `onStart` reads it. That order is worth confirming, because a `lateinit` property throws if it is read too early.

The two settings can change in different ways. Touch exploration can be switched with a shortcut while the learn screen stays in front, so a `TouchExplorationStateChangeListener` is registered in `onStart` and removed in `onStop`. The system service therefore holds no reference to a stopped activity through this listener. The animator scale is normally changed in the settings app, which stops this screen, so reading it in `onStart` is sufficient. The exception is split screen: if the scale changes there while this activity stays started, the banner follows it only at the next start or touch exploration change. I accept that in exchange for not needing a content observer.

Take a device with an animator scale of `0f` and touch exploration off. Under the present lines `setDatas` starts the loop and the slides change regardless. Under the new lines `canBannerAutoPlay` evaluates `0f != 0f`, returns `false`, and the banner stays on its slide. With a scale of `1f`, which is also the default used when the setting is absent, and touch exploration off, the function returns `true` and the banner loops as it does today. If touch exploration is then switched on, the listener evaluates the function again, gets `false` and stops the loop without leaving the screen. A reduced scale such as `0.5f` still counts as animations being on.

The banner can also be out of view inside the started screen, because it sits in a scrolling list. The library probably handles that through attach and detach, and the new code does not interfere: while `isAutoLoop` is `true`, a later `start()` from the library works as before. Returning to the screen with the banner scrolled away is worth one manual check.

A test should pin down the banner's current item over a period longer than the loop interval, because both slides use the same drawable and comparing images would prove nothing. The cases are: it advances while started with default settings, it stays put after `onStop`, it advances again after the next `onStart`, and it stays put with scale 0 or with touch exploration on. One more case should swipe the banner while automatic movement is off, and check that the page changes once and then stays.

@@ -2,13 +2,17 @@
  * Builds a learning screen with a white status bar and dark icons. Its vertical list carries two
  * header views, a banner and then a two-button case-study menu, above placeholder rows. Each menu
  * button opens the learn-list route with "type" 0 or 1. The banner and the rows are filled from
- * fixed local lists, not from a network source.
+ * fixed local lists, not from a network source. The banner advances by itself only while this
+ * screen is started, touch exploration is off and system animations are on.
  */
 package com.belrivex.home.learn
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.mvvm.base.BaseActivity
@@ -25,6 +29,18 @@
 
 class LearnActivity : BaseActivity<NoViewModel, ActivityLearnBinding>() {
     val mAdapter by lazy { LearnListAdapter() }
+
+    private lateinit var mBanner: Banner<Int, GlideImageLoader>
+
+    private val mAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Touch exploration can be switched by a shortcut while this screen stays in front.
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            setBannerAutoPlay(canBannerAutoPlay())
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -44,6 +60,36 @@
         list.add("R.mipmap.icon_user_info_baimage")
         // These rows are plain string literals, not resource ids, unlike the banner's Int list.
         mAdapter.addData(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        setBannerAutoPlay(canBannerAutoPlay())
+    }
+
+    override fun onStop() {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        setBannerAutoPlay(false)
+        super.onStop()
+    }
+
+    // An animator scale of 0 means the user has turned system animations off.
+    private fun canBannerAutoPlay(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f && !mAccessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun setBannerAutoPlay(enabled: Boolean) {
+        // The banner calls start() itself after a swipe, so stop() alone would not last.
+        mBanner.isAutoLoop(enabled)
+        if (enabled) {
+            mBanner.start()
+        } else {
+            mBanner.stop()
+        }
     }
 
     private fun setButtonMenu(): View {
@@ -75,7 +121,10 @@
         // Real resource ids, so the banner gets two identical images.
         list.add(R.mipmap.icon_user_info_baimage)
         list.add(R.mipmap.icon_user_info_baimage)
+        // setDatas would start the loop; onStart decides whether it may run.
+        banner.isAutoLoop(false)
         banner.setDatas(list)
+        mBanner = banner
         return view
     }
 }
